When copying a collection into an array fails, the exception says almost nothing about why. A null destination and too many elements give exceptions with no message. An element of the wrong type gives only what the JVM puts in its ArrayStoreException. A negative reported size surfaces as a bare NegativeArraySizeException or, with an empty destination array, as a misleading index error. Each failure should name the collection's class and the facts that matter. A negative size should be reported as such in both functions. Copies that succeed today must keep succeeding with the same results.

The copy can fail in four ways, and none of them points at the collection responsible. These functions probably sit underneath many collection classes, so a stack trace that ends here does not always show which class misbehaved. The collection is a parameter of both functions, so its class name is available wherever the copy fails. What is missing is the use of it.

The two simplest cases are the exceptions that the code throws itself. A null destination array throws NullPointerException() and running past the growth limit throws OutOfMemoryError(), both without a message. The second is the more harmful one, because an OutOfMemoryError without text looks like heap exhaustion. In fact it means that the iterator still has elements after index has reached MAX_SIZE. Someone reading it would look at heap settings instead of at an iterator that may never end.

The third case is the store in toTypedArray. The line result[index++] = iterator.next() relies on the JVM's array store check. Take a list made with java.util.Arrays.asList that holds "a" and 1, copied into a String array of length 2. The first store succeeds and the second throws ArrayStoreException, whose message on HotSpot is just java.lang.Integer. It gives neither the position, nor the component type of the array, nor the collection. With the new code the message reads: Element at index 1 of java.util.Arrays$ArrayList is a java.lang.Integer, which an array of java.lang.String cannot hold.

To report that properly I separate fetching the element from storing it. If both stayed inside one try block, an ArrayStoreException thrown by the iterator's own next() would be caught and described as a bad store, which would be wrong. So next() runs outside the try and only the assignment runs inside it. The index is increased after the assignment, so the catch block can pass it on as the position of the rejected element. The JVM's exception becomes the cause of the new one, so nothing it carried is lost. I keep the type ArrayStoreException, because callers may catch it and the Java contract for toArray names it.

The fourth case is a negative size, which a collection can report when its own counter overflows or is decremented too often. In toArray the value goes straight into arrayOfNulls, which throws NegativeArraySizeException with at most the number as its text. In toTypedArray the outcome is stranger. With a size of -1 and a destination of length 0, the test size <= array.size is true, so the empty caller's array is chosen as result. The first store then fails with ArrayIndexOutOfBoundsException for index 0, which suggests a bug in the copy loop. After the change both functions throw NegativeArraySizeException, with a message that names the class and says that it reports a negative size: -1.

That is the one place where an exception type changes, so I want the condition to be narrow. If the size is negative but the caller's array has room, toTypedArray today selects that array and fills it from the iterator, and that can succeed. Rejecting every negative size would turn a working copy into a failure. I therefore test size < 0 together with array.size == 0, which is exactly the combination where the first store cannot succeed. In toArray there is no caller's array to fall back on, so size < 0 alone is the right test. It stands directly before the allocation that would fail anyway, which means that any earlier return is unaffected.

I considered tolerating a negative size in toArray by starting from some default capacity, since the header says that only the iterator is trusted. I decide against it. It would turn a failure into a success and hide a broken collection, whereas the need here is to explain failures. The header comment does promise that a disagreeing size still yields every element, so I extend it with the cases in which the copy fails.

The growth arithmetic stands in both functions, each with its own bare OutOfMemoryError. Putting the same long message in two places invites them to drift apart, so I move the calculation and the throw into one private function that takes the collection and the number of elements read. The arithmetic stays as it is: for 4 elements, (4 * 3 + 1).ushr(1) gives 6 before and after. At 1.5 billion elements the product wraps, the result is about 102 million, and the capacity is capped at MAX_SIZE as before. The comment explaining that wrap moves along with the code.

The growth code is only reached after iterator.hasNext() has returned true, so the message can truthfully say that the collection yields more than the number read. The other messages are equally careful about what they include. They use class names, positions and sizes, and never the collection's or the element's toString(). Such a call could be slow or fail on the same broken object, and it could put user data into logs.

The cost on the successful path is small. The loop in toTypedArray gains a try region, which costs nothing at run time unless something is thrown, and each function gains one comparison before its loop. Message strings are built only when a failure is already certain.

Tests should pin down the String array example, checking the type, the index, both class names and the cause. A second group should use a collection that reports -1 but iterates over one element. It should fail with the negative size message in toArray and in toTypedArray with an empty array, yet still fill an array of length 1. A null destination should still give NullPointerException, now with text. An ordinary under-reporting collection should cover growth in both functions. The limit itself is impractical to reach in a unit test, so I would check that branch by reading it.

@@ -3,6 +3,9 @@
  * iterator, so a size that disagrees with iteration still yields every element. toArray always
  * builds an Object array; toTypedArray fills the caller's array when the size fits, else a new
  * array of its component type.
+ *
+ * A failed copy names the collection's class: a null array, a negative size with no room to copy
+ * into, an element the array cannot hold, or more elements than an array can be grown to.
  */
 package kotlin.jvm.internal
 
@@ -18,6 +21,7 @@
         return EMPTY_ARRAY
     }
 
+    if (size < 0) throw negativeSize(collection, size)
     var result = arrayOfNulls<Any?>(size)
 
     var index = 0
@@ -28,14 +32,7 @@
             if (!iterator.hasNext()) return result
 
             // The collection yielded more elements than its size reported: grow by about half.
-            var newCapacity = (index * 3 + 1).ushr(1)
-            // Reached once index*3+1 overflows, e.g. at 1.5 billion elements it wraps and halves
-            // to about 102 million; then cap at MAX_SIZE, or fail if already there.
-            if (newCapacity <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newCapacity = MAX_SIZE
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(collection, index))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported: trim to the count read.
             return result.copyOf(index)
@@ -45,7 +42,9 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) {
+        throw NullPointerException("Cannot copy ${collection.javaClass.name} into a null array")
+    }
     val size = collection.size
     if (size == 0) {
         if (array.size > 0) {
@@ -62,6 +61,8 @@
         return array
     }
 
+    // A negative size is harmless while the caller's array has room; an empty one cannot be used.
+    if (size < 0 && array.size == 0) throw negativeSize(collection, size)
     var result = if (size <= array.size) {
         array
     } else {
@@ -70,18 +71,20 @@
 
     var index = 0
     while (true) {
-        result[index++] = iterator.next()
+        // Fetched outside the try, so that only a failed store is reported as one.
+        val element = iterator.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(collection, result, index, element, e)
+        }
+        index++
 
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
 
             // The collection yielded more elements than its size reported: grow by about half.
-            var newCapacity = (index * 3 + 1).ushr(1)
-            if (newCapacity <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newCapacity = MAX_SIZE
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(collection, index))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // The caller's array keeps a null after the last element; index is below its size
@@ -94,6 +97,39 @@
     }
 }
 
+/**
+ * Capacity for an array that is full after [count] elements while [collection] has more.
+ */
+private fun grownCapacity(collection: Collection<*>, count: Int): Int {
+    val newCapacity = (count * 3 + 1).ushr(1)
+    if (newCapacity > count) return newCapacity
+
+    // Reached once count*3+1 overflows, e.g. at 1.5 billion elements it wraps and halves
+    // to about 102 million; then cap at MAX_SIZE, or fail if already there.
+    if (count >= MAX_SIZE) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} yields more than $count elements, " +
+                "but an array can only be grown to $MAX_SIZE"
+        )
+    }
+    return MAX_SIZE
+}
+
+private fun negativeSize(collection: Collection<*>, size: Int): NegativeArraySizeException =
+    NegativeArraySizeException("${collection.javaClass.name} reports a negative size: $size")
+
+private fun storeFailure(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    index: Int,
+    element: Any?,
+    failure: ArrayStoreException
+): ArrayStoreException =
+    ArrayStoreException(
+        "Element at index $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+            "which an array of ${array.javaClass.componentType.name} cannot hold"
+    ).apply { initCause(failure) }
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
